The content display accepts startProcessing and stopProcessing, but neither does anything. While a form is being processed the user can still click its buttons, type into its fields and submit it again, with no sign that work is under way.

Between the two calls the content should look dimmed and refuse clicks and key presses. Tab must still move focus, and scrolling must still work. This must also hold if the display is attached later or taken out and put back. Repeated starts end with one stop, and destroying the display ends processing.

Both startProcessing and stopProcessing have empty bodies, so a caller announcing that work has begun gets no effect at all. The rows stay fully live: a second click on a submit button reaches its handler just as the first one did. LayoutContentDisplay names this class as its default implementation through ImplementedBy, so whoever is injected with the interface without another binding gets these empty methods. The gap therefore belongs here and not in each presenter.

The obvious approach is to walk the rows under mainVertical and disable every control, then enable them again afterwards. I decide against it. A widget wrapped in a Composite does not expose its inner widget publicly, so a walk through child widgets misses fields inside custom controls. It also needs a memory of which controls were already disabled, and that memory goes wrong if a presenter changes a control's state while the work runs.

A transparent cover over the content is the other candidate. It stops the mouse but does nothing about a field that already has focus, and pressing Enter there is probably the easiest way to submit twice. It would also need positioning rules for the panel. I prefer GWT's native event preview, which sees mouse and key events before the widgets do, and cancel the ones whose target lies inside this display's own element.

Testing against the element has a useful consequence for redrawing. The draw loop adds rows to mainVertical, and mainVertical is what the Composite wraps, so rows drawn during processing are inside the same element and are refused input immediately. Nothing has to be recomputed per row, and no list of controls can go stale. Events elsewhere on the page fail the containment check and pass untouched.

Not every event should be swallowed. I refuse click, double click, mouse down and the three key events, because these are what activate or change a control. Mouse up, movement and the wheel go through: a button pressed just before processing starts can still see its release, and a long form can still be scrolled. For keys I let Tab pass, since otherwise someone whose focus is in a field when processing starts could not leave the content by keyboard.

Take a focused text field after startProcessing. Today a keydown with key code 13 reaches the field and whatever listens to it, because the method did nothing. With the new behaviour isInput returns true for it, since 13 is not KeyCodes.KEY_TAB, the target is inside the element, and the event is cancelled. A keydown with key code 9 makes isInput return false, so focus moves on as before. A click on a button in a row is cancelled, while the same click after stopProcessing goes through.

A preview handler is global, so its lifetime needs care. If the display leaves the page in the middle of processing and the registration stays, the page keeps a reference to a dead display and runs its check on every event. I therefore hold the registration only while the display is both processing and attached: onUnload drops it, and onLoad takes it again if the processing flag is still set. That also covers startProcessing being called before the display is attached.

blockInput registers only when inputBlocker is null. Two startProcessing calls in a row would otherwise register twice and lose the first registration, leaving the content locked for good. The same guard helps if a child widget starts processing from its own load hook while the display is still attaching, because startProcessing may then register just before the display's onLoad runs. unblockInput is equally tolerant and does nothing when there is no registration.

I considered counting starts and stops so that overlapping requests keep the content locked until the last one finishes. Since the methods have had no effect, nothing has forced callers to pair them exactly, and a count that never returns to zero would leave a form unusable. A plain flag means the first stop unlocks, which errs towards a usable form. It still has to be checked that callers invoke stopProcessing on their failure paths too, because a forgotten stop now has a visible result.

destroy currently only removes the widget from its parent. If it happens while a request is pending, the flag would survive, and a display that is later attached again would come up dimmed and locked. Calling stopProcessing first clears that state. A late stopProcessing from a response that arrives after destroy is harmless, because it clears an opacity that is already clear and finds no registration to remove.

For the visible sign I set the opacity on the display's element to a half and clear it on stop. That dims all rows at once without depending on a new style name in the shared stylesheet. The refusal has limits worth knowing: it works on mouse and key events, so pasting through the browser's context menu is not caught. Cancelling also stops an event from travelling further, so a listener higher in the page does not hear keys pressed inside the content during processing. I accept both, as the aim is to prevent accidental input and repeated submits.

A GWT test should attach the display with a button in it and pin down that a synthetic click reaches the button's handler before startProcessing, does not reach it afterwards, and reaches it again after one stopProcessing, even following two starts. It should repeat this with processing started before attachment, and with the display removed and added back. Further cases are Tab and wheel events passing, a widget outside the display staying clickable, rows drawn during processing being refused input, and a display destroyed in mid-processing accepting clicks when attached again.

@@ -3,9 +3,16 @@
  * inside them. drawContent always empties the panel before adding one row per band. updateTabOrder
  * has TabOrderHelper assign indexes starting at the base index and keeps the value it returns as
  * the next base, and resetTabOrder clears the indexes and puts that next base back to the base.
+ * Between startProcessing and stopProcessing the content is dimmed and refuses clicks and all keys
+ * but Tab.
  */
 package ru.weldalix.dynaform.client.content;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
@@ -28,6 +35,12 @@
 	 * Equals the base index until updateTabOrder runs, and resetTabOrder restores that equality.
 	 */
 	private int nextBaseTabIndex = baseTabIndex;
+	private static final double PROCESSING_OPACITY = 0.5;
+	private boolean processing;
+	/**
+	 * Held only while processing and attached, so a detached display leaves no global handler.
+	 */
+	private HandlerRegistration inputBlocker;
 
 	public LayoutContentDisplayImpl()
 	{
@@ -41,6 +54,7 @@
 	@Override
 	public void destroy()
 	{
+		stopProcessing();
 		removeFromParent();
 	}
 
@@ -89,15 +103,65 @@
 	}
 
 	@Override
-	public void startProcessing() {}
-
-	@Override
-	public void stopProcessing() {}
+	public void startProcessing()
+	{
+		processing = true;
+		getElement().getStyle().setOpacity(PROCESSING_OPACITY);
+		if (isAttached())
+		{
+			blockInput();
+		}
+	}
+
+	@Override
+	public void stopProcessing()
+	{
+		processing = false;
+		getElement().getStyle().clearOpacity();
+		unblockInput();
+	}
 
 	@Override
 	public void updateTabOrder()
 	{
 		nextBaseTabIndex = TabOrderHelper.setTabIndex(mainVertical, getBaseTabIndex());
+	}
+
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
+		if (processing)
+		{
+			blockInput();
+		}
+	}
+
+	@Override
+	protected void onUnload()
+	{
+		unblockInput();
+		super.onUnload();
+	}
+
+	private void blockInput()
+	{
+		if (inputBlocker == null)
+		{
+			inputBlocker = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+			{
+				@Override
+				public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+				{
+					EventTarget target = event.getNativeEvent().getEventTarget();
+					if (isInput(event) && Element.is(target)
+						&& getElement().isOrHasChild(Element.as(target)))
+					{
+						event.cancel();
+					}
+				}
+			});
+		}
 	}
 
 	private void clear()
@@ -118,4 +182,31 @@
 		}
 	}
 
+	private boolean isInput(Event.NativePreviewEvent event)
+	{
+		switch (event.getTypeInt())
+		{
+			case Event.ONCLICK:
+			case Event.ONDBLCLICK:
+			case Event.ONMOUSEDOWN:
+				return true;
+			case Event.ONKEYDOWN:
+			case Event.ONKEYPRESS:
+			case Event.ONKEYUP:
+				// Tab passes so that the focus can still leave the content.
+				return event.getNativeEvent().getKeyCode() != KeyCodes.KEY_TAB;
+			default:
+				return false;
+		}
+	}
+
+	private void unblockInput()
+	{
+		if (inputBlocker != null)
+		{
+			inputBlocker.removeHandler();
+			inputBlocker = null;
+		}
+	}
+
 }
